The quick response list loses track of the playing message. When the message list is replaced during playback, the playing state stays at the old row number, so a different message can appear to be playing. When playback starts or stops, the whole list is redrawn, so a row's view can move to another entry and carry its running animation along. The playing state should follow the message the device reported, and a start or stop should update rows where they are. Selecting a row by position must keep working as it does today.

The adapter stores its selection as one index, selectedPosition. When the presenter reports a playing file through setStateSuccess, the loop finds the entry with that fileId, stores its index and throws the id away. After that, nothing links the selection to the message, only to a place in the list.

setMessageList shows the consequence. It swaps messageList and calls notifyDataSetChanged, and its own comment admits that an index from the old list may point at a different entry. Take entries with file ids 3, 5 and 7, and a report for id 7, which gives selectedPosition 2. If the new list holds ids 9, 3, 5 and 7, index 2 now belongs to id 5, so the next bind starts the animation on the wrong message and stops the right one.

The second weakness is the redraw itself. setOffDone and setStateSuccess both call notifyDataSetChanged, which tells RecyclerView nothing about which row is which. Unless stable ids are in use, a view can come back bound to another entry. startPlayAnimation returns early when the view is already playing, so a view that was playing id 3 and returns bound to the newly selected id 7 carries on with the old animation instead of starting a new one.

For the first problem I keep the index and remember the reported id beside it in selectedFileId. The binding code still compares position with selectedPosition, which is cheap and already right. setMessageList then looks the id up in the new list. In the example above, positionOf(7) returns 3, so the row that plays is the one with id 7. With a new list of only 3 and 5, the lookup gives -1 and no row is selected.

I considered replacing the index with the id altogether, but setSelectedPosition is public and takes an index. A caller may set the index before it supplies the list the index refers to, and resolving an id at that moment would use the wrong list or find nothing. So setSelectedPosition clears selectedFileId and leaves the index alone, and a later setMessageList keeps that index exactly as today. Only a selection reported by the presenter follows its message.

When the reported entry is missing from the new list, I keep selectedFileId and only let selectedPosition become -1. A reload that passes an empty list and then the full one would otherwise lose the selection, whereas the present index survives that sequence. The remembered id is dropped by setOffDone, by onAnimationEnd and by setSelectedPosition, and a new report overwrites it. onAnimationEnd has to clear both fields, because otherwise a finished message would become selected again at the next list replacement.

For the second problem I use notifyItemRangeChanged with a payload. With the default item animator, a non-empty payload makes RecyclerView reuse the same view holder for the row instead of cross-fading to a second one. Each view therefore stays with its entry: the view for id 3 receives the stop call and the view for id 7 receives the start call. Stable ids are the other candidate, but setStateSuccess checks fileId for null today, and stable ids also need unique values, which I would rather not assume.

It is tempting to notify only the old and the new row. That would be wrong here, because onAnimationEnd and setSelectedPosition change the selection without notifying. If a caller sets the index to -1 while a row still plays, and another id is then reported, the previous index is already gone and the playing row would never be told to stop. Refreshing the whole range keeps today's coverage, and the early returns in the start and stop calls make it cheap for rows that do not change.

A payload bind only needs to touch what depends on the selection or on TalkBack: the animation, the button's spoken label and the text icon flag. I move the first two into bindPlayAnimation and bindButtonLabel, so the full bind and the payload bind share them and the full bind keeps its present order of calls. The label is included because I do not want to rely on when the accessibility helper evaluates its description. An empty payload list, or an unknown payload, goes to the full bind.

There is one trap in the existing bind. It casts holder.itemView.rootView, and rootView on a view still attached to a window returns the top view of that window, not the row. Today the cast succeeds because notifyDataSetChanged and fresh creation bind views that are out of the window. A view refreshed in place is detached from its parent only for the layout pass and keeps its window, so the same cast would throw a ClassCastException. For an unattached row without a parent, rootView is the row itself, so casting holder.itemView directly is equivalent there and correct in both cases.

The payload bind leaves the callback, text, duration and click listeners from the last full bind in place. That is sound for the position the listeners hold, because a play state refresh never moves an entry. Replacing the list still goes through notifyDataSetChanged and so through a full bind. I assume that playing a message does not alter the row's own text or duration; that still has to be checked in QuickResponseMessageView.

setMessageList keeps the full redraw on purpose. A minimal update computed from the old and new lists would need a private copy of the old one, since the adapter holds the caller's list object and the caller may change it in place. The lookup by id reads only the new list, so it works even when the same list object comes back with other contents. The cost is that the animation may restart on a different view after a replacement, as it can now.

Callers need no change. The constructor parameters stay as they are, which matters because DoorBellCameraDetailFragment builds the adapter with an empty ArrayList and QuickResponseBottomSheet holds one in a lateinit property. The visible differences are the ones wanted: the playing state follows the reported message, and starting or stopping no longer moves views between rows. A report for an unknown id still changes nothing, and among duplicate ids the first entry still wins.

Tests should pin down the selection first. After a report for id 7 in 3, 5, 7, replacing the list with 9, 3, 5, 7 must play position 3, a list of 3 and 5 must play nothing, and restoring id 7 must select it again unless playback ended in between. After setSelectedPosition(2), the same replacement must keep index 2. A further test should attach a real RecyclerView to a window, report one id and then another, and check that each row keeps its view, because that is the case in which the rootView cast would fail.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of QuickResponseFile entries into QuickResponseMessageView rows and keeps at most
- * one row selected through a single index. Each bind gives the row a fresh callback, so presenter
- * results from that row update selectedPosition and redraw the list. A redraw then starts the
+ * one row selected through a single index. A full bind gives the row a fresh callback, so presenter
+ * results from that row update the selection and refresh the rows in place. A refresh starts the
  * selected row's animation and stops the others. Taps on the button call onDeviceStatusChanged
  * with the file id when the row is not selected, and onDeviceLoaded when it is. Accessibility
  * labels and the text icon depend on whether TalkBack is on.
@@ -35,38 +35,56 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The file id the presenter last reported as playing, used to find the row again when the list
+     * is replaced. It is null when the selection was cleared or set through setSelectedPosition.
+     */
+    private var selectedFileId: Int? = null
+
     override fun getItemCount(): Int {
         return messageList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload RecyclerView needs a full bind. A play state refresh keeps the callback,
+        // text, duration and click listeners from the last full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView as QuickResponseMessageView
+        bindPlayAnimation(itemView, position)
+        bindButtonLabel(itemView, position)
+        itemView.setShouldShowTextIcon(!isAccessibilityEnabled())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView.rootView as QuickResponseMessageView
-
-        // Recycled row views get a new callback on each bind, so events always reach this adapter
+        // Not rootView: for a row that is still attached, that is the top view of the window.
+        val itemView = holder.itemView as QuickResponseMessageView
+
+        // Recycled rows get a new callback on each full bind, so events always reach this adapter
         // and not a stale binding.
         itemView.setCallback(object : QuickResponseMessageView.QuickResponseMessageCallback {
             override fun onAnimationEnd() {
                 // This clears the selection without notifying, so no rebind happens. The row has
                 // already run its own stop animation.
-                selectedPosition = -1
+                clearSelection()
             }
 
             override fun setOffDone() {
-                selectedPosition = -1
-                notifyDataSetChanged()
+                clearSelection()
+                refreshPlayState()
             }
 
             // The first entry whose fileId equals the reported id becomes selected. For example,
             // id 7 on the third entry gives selectedPosition 2, and the rebind starts that row and
             // stops the rest. If no entry matches, nothing changes.
             override fun setStateSuccess(id: Int) {
-                for (msg in messageList) {
-                    val fileId = msg.fileId
-                    if (fileId != null && fileId.toInt() == id) {
-                        selectedPosition = messageList.indexOf(msg)
-                        notifyDataSetChanged()
-                        break
-                    }
+                val index = positionOf(id)
+                if (index != -1) {
+                    selectedPosition = index
+                    selectedFileId = id
+                    refreshPlayState()
                 }
             }
 
@@ -75,13 +93,7 @@
         itemView.setTextStr(messageList[position].fileContent)
         itemView.setMessageDuration(messageList[position].fileTime.toInt())
 
-        // Both calls return early when the row is already in that state, so repeated binds from
-        // notifyDataSetChanged do not replay the animation.
-        if (position == selectedPosition) {
-            itemView.startPlayAnimation()
-        } else {
-            itemView.stopPlayAnimation()
-        }
+        bindPlayAnimation(itemView, position)
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         (itemView.findViewById(ViewIds.btn) as KasaLottieAnimationView).also {
@@ -96,17 +108,7 @@
             }
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
-        // The spoken label reads pause for the selected row and play for the others. It falls back
-        // to an empty string when context is null.
-        itemView.findViewById<View>(ViewIds.btn).defaultDelegate()
-            .description {
-                if (position == selectedPosition) {
-                    context?.getString(StringIds.robot_pause_task) ?: ""
-                } else {
-                    context?.getString(StringIds.talkback_label_play) ?: ""
-                }
-            }
-            .asButton()
+        bindButtonLabel(itemView, position)
 
         (itemView.findViewById(ViewIds.text) as InvertedTextProgressbar).also {
             // With TalkBack on, tapping the text does nothing. Otherwise, only the selected row's
@@ -140,22 +142,68 @@
     }
 
     /**
-     * Replacing the list leaves selectedPosition unchanged, so an index from the old list may
-     * point at a different entry.
+     * A selection reported by the presenter moves to the entry with the same file id, and no row is
+     * selected while the list has no such entry. A selection set by index keeps its index.
      */
     fun setMessageList(list: List<QuickResponseFile>) {
         messageList = list
+        selectedFileId?.let { selectedPosition = positionOf(it) }
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * No notify happens here, so the new value only takes effect on the next bind.
+     * No notify happens here, so the new value only takes effect on the next bind. The selection
+     * then belongs to the index and does not follow a file id when the list is replaced.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedFileId = null
     }
 
     private fun isAccessibilityEnabled(): Boolean = context?.let { isTalkBackEnabled(it) } ?: false
+
+    private fun positionOf(id: Int): Int = messageList.indexOfFirst { it.fileId?.toInt() == id }
+
+    private fun clearSelection() {
+        selectedPosition = -1
+        selectedFileId = null
+    }
+
+    /**
+     * Covers every row, because the selection can also change without a notify, so the row that is
+     * still playing may not be known. The payload keeps each view on its own row.
+     */
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    // Both calls return early when the row is already in that state, so repeated binds do not
+    // replay the animation.
+    private fun bindPlayAnimation(itemView: QuickResponseMessageView, position: Int) {
+        if (position == selectedPosition) {
+            itemView.startPlayAnimation()
+        } else {
+            itemView.stopPlayAnimation()
+        }
+    }
+
+    // The spoken label reads pause for the selected row and play for the others. It falls back
+    // to an empty string when context is null.
+    private fun bindButtonLabel(itemView: QuickResponseMessageView, position: Int) {
+        itemView.findViewById<View>(ViewIds.btn).defaultDelegate()
+            .description {
+                if (position == selectedPosition) {
+                    context?.getString(StringIds.robot_pause_task) ?: ""
+                } else {
+                    context?.getString(StringIds.talkback_label_play) ?: ""
+                }
+            }
+            .asButton()
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
